When the chart popup switches itself to the order page after an order action, there is no way back to the chart. The back key, and the order page's own GoBack action, both end up leaving the popup. A user who only wanted to glance at the order form loses the chart and has to reopen it. Back from an order page that was opened from the chart should bring back the same chart, for the same stock, including after the view is rebuilt. An order popup that was opened directly should keep today's behaviour.

Today an ExecOrder with id 237 coming from the chart, when viewMode is not 2, turns the popup into an order page in place. It sets contentType to 2, puts the mapped resource id into stockType and the code into stockCode, and writes all of that back into fragData with a copy of the page's request. It then calls showContent(2). After that the fragment has no record that the order page came from a chart. The values the chart was shown with have also been overwritten in fragData.

The back key then goes through onBackKey. With contentType 2 it returns whatever orderView.onKeyDown(event) returns. When the order page does not use the key, the method returns false, and the caller probably closes the popup. The GoBack action from a page at ActLevel.View is only handled in full screen, where it dismisses the popup. Otherwise it returns false, so the caller handles it and probably closes the popup as well. Neither path can lead back to the chart.

The chart's original values are not really lost. getStockQuotData caches the chart snapshot under 237 with the row, offsetY, offsetZ and request it was built with. The in-place switch never touches that snapshot. So the way back can read stockType, stockCode and the request from fragData.getPage(237) and write them back into fragData. That mirrors what the forward switch does, so a rebuilt view comes back on the chart just as it now comes back on the order page. I prefer this to keeping copies of the old values in new fields. The snapshot already exists, is kept with fragData, and is what getStockQuotData will reuse anyway. If fragData is locked, getStockQuotData keeps its earlier values, and those are the same values I restore.

I still need one piece of state that fragData cannot hold: whether the current order page was reached from the chart. fragData's row, column, offsetY and offsetZ all carry meaning already. I will not guess at other fields of that class. A plain boolean on the fragment records it. It is set in the in-place switch and cleared on the way back. To survive a recreated fragment, it goes into the Bundle in onSaveInstanceState under its own key, next to the chart state that is already saved there. onViewStateRestored reads it back. The restore runs after createContentView, but the flag is only read when back is pressed, so that order is fine. If the fragment is rebuilt without a saved state, the flag is false and back leaves the popup as it does now. That is the safe fallback. An order popup opened directly with column 2 never sets the flag, so its behaviour is unchanged.

The return logic lives in one method that both onBackKey and the GoBack branch call. It does nothing and returns false unless the flag is set, contentType is 2, fragData and layout exist, and a chart snapshot is cached under 237. A null snapshot can be cached there when building it failed, and in that case the chart never showed, so there is nothing to return to. Otherwise it sets contentType to 1 and restores stockType and stockCode from the snapshot's offsetY and offsetZ. It writes column, offsetY, offsetZ and a copy of the snapshot's request into fragData, and calls showContent(1). viewMode and fragData.row are never changed by the switch, so they need no restoring.

Page lifetimes need care. showContent only removes views; it never hides the page it replaces. After the forward switch, chartView still points at the old chart page, and destroyContent hides it at the end. On the way back, createStkView would overwrite chartView with a new page and the old one would never get onHide. So the return method hides the order page and the old chart page and sets both to null before building the new chart. That also keeps destroyContent from hiding them a second time. I leave the forward switch as it is: hiding the chart there would change what onSaveInstanceState saves while the order page is shown, and this feature does not need that.

The size limits need no extra work. createOrderView sets a fixed width and a minimum and maximum height on BigViewLayout. createStkView already calls layout.resetSize() after adding the chart, so those limits stop clamping the chart. The chart then gets the popup size from getStockQuotData again.

In onBackKey, the order page still gets the key first. If it consumes the key, true is returned as before. If it does not, the return method is tried, and only if that also declines does the method fall through to false. For every popup that did not come from a chart, the result is exactly what orderView.onKeyDown returned before. I assume onBackKey is delivered once per back press, as its use with onKeyDown suggests. That still has to be checked against the caller, because a second delivery for the same press would reach the new chart.

In the GoBack branch at ActLevel.View, the return is tried before the full-screen check. That way the order page's own back control behaves like the back key, in full screen and in a window alike. Only when there is nothing to return to does the existing logic run: dismiss in full screen, otherwise false. The comment there describes GoBack as full-screen only, so it needs mending. So do the comments on onBackKey, on state saving and at the top of the file.

An example shows the difference. Say the chart opens with offsetY 3 and offsetZ 12. An ExecOrder comes with code 5, which maps to resource id 41. Today the popup shows the order page with fragData.column 2, offsetY 41 and offsetZ 5. A back press the order page ignores returns false, and the popup probably closes. With the change, the same press finds the flag set and snapshot 237 holding offsetY 3 and offsetZ 12. It sets fragData.column to 1, offsetY to 3 and offsetZ to 12, puts the snapshot's request copy back into fragData.request, and shows a fresh chart page with the size limits cleared.

A second example is an order popup opened directly with column 2 and offsetY 41. The flag is never set, so returnToChart returns false at once. Back gives orderView.onKeyDown's result, and GoBack in a window still returns false, both as today.

The order snapshot under 300 stays cached after the return. A later ExecOrder switches again, sets the flag again, and getOrderData refreshes that snapshot with the new values when fragData is not locked. Repeated round trips therefore work without any extra cleanup.

A test should pin down several cases. Back after an in-place switch restores column, offsetY, offsetZ and request from the chart snapshot, and shows the chart with all layout limits reset. A consumed back key never switches. A directly opened order popup still returns false. A missing or null 237 snapshot leaves the order page in place. The flag survives a save and restore of the Bundle. In full screen, GoBack from a switched order page goes back to the chart instead of dismissing.

@@ -6,7 +6,9 @@
  * the layout and builds the chosen page from a snapshot cached under 237 or 300. An ExecOrder from
  * the chart page either forwards a new Request to the activity (viewMode 2) or switches this popup
  * to the order page in place. In the second case the new values are written back into fragData, so
- * a rebuilt view also shows the order page.
+ * a rebuilt view also shows the order page. Back from an order page opened this way, by the back key
+ * or by the page's GoBack action, returns to the chart with the values kept in the snapshot under
+ * 237, and writes them back into fragData in the same way.
  */
 package com.drateto.pad.fragment;
 
@@ -197,6 +199,14 @@
 	StkFuncPage chartView = null;
 	OrderPage orderView = null;
 	
+	/**
+	 * Set when the order page replaced the chart in place, so back can return to the chart. It is
+	 * kept in the saved state under KEY_ORDER_FROM_CHART.
+	 */
+	boolean orderFromChart = false;
+	
+	static final String KEY_ORDER_FROM_CHART = "BigViewFrag.orderFromChart";
+	
 	public BigViewFragment()
 	{
 		viewId = 59;
@@ -449,9 +459,60 @@
 		}
 	}
 	
+	/**
+	 * Goes back from an order page opened in place to the chart page it came from. The stock
+	 * values and request are taken from the chart snapshot cached under 237 and written into
+	 * fragData again, so a rebuilt view also shows the chart. Returns false, and changes nothing,
+	 * when the order page was not opened from the chart or no chart snapshot is cached.
+	 */
+	boolean returnToChart()
+	{
+		if (!orderFromChart || contentType != 2 || fragData == null || layout == null)
+			return false;
+		
+		PageSnapshot chartData = fragData.getPage(237);
+		
+		if (chartData == null)
+			return false;
+		
+		if (orderView != null)
+		{
+			orderView.onHide();
+			orderView = null;
+		}
+		
+		// The chart page left behind by the switch is replaced by a new one, so it is hidden
+		// here instead of in destroyContent.
+		if (chartView != null)
+		{
+			chartView.onHide();
+			chartView = null;
+		}
+		
+		contentType = 1;
+		stockType = chartData.offsetY;
+		stockCode = chartData.offsetZ;
+		orderFromChart = false;
+		
+		fragData.column = contentType;
+		fragData.offsetY = stockType;
+		fragData.offsetZ = stockCode;
+		
+		if (chartData.request != null)
+			fragData.request = chartData.request.copy();
+		else
+			fragData.request = null;
+		
+		// createStkView resets the size limits left by the order page.
+		showContent(contentType);
+		
+		return true;
+	}
+	
 	@Override
 	public boolean onBackKey(KeyEvent event) {
-		// After an in-place switch contentType is 2, so the back key then goes to the order page.
+		// After an in-place switch contentType is 2, so the back key then goes to the order page
+		// first, and returns to the chart when the order page does not use it.
 		switch (contentType)
 		{
 			case 1:
@@ -464,8 +525,11 @@
 			
 			case 2:
 			{
-				if (orderView != null)
-					return orderView.onKeyDown(event);
+				if (orderView != null && orderView.onKeyDown(event))
+					return true;
+				
+				if (returnToChart())
+					return true;
 					
 				break;
 			}
@@ -478,11 +542,15 @@
 	public boolean doAction(ActLevel level, ActType type, int withId,
 			Object object1, Object object2, Object object3)
 	{
-		// A GoBack from the page is handled only in full screen; otherwise it falls through to
-		// false, so the caller handles it.
+		// A GoBack from an order page opened in place returns to the chart. Any other GoBack is
+		// handled only in full screen; otherwise it falls through to false, so the caller
+		// handles it.
 		if (level == ActLevel.View)
 		{
 			if (type == ActType.GoBack) {
+				if (contentType == 2 && returnToChart())
+					return true;
+				
 				if (fragData.isFullScreen()) {
 					dismiss();
 					return true;
@@ -532,6 +600,7 @@
 						// back on the order page; showContent then clears the chart and builds the
 						// order page.
 						contentType = 2;
+						orderFromChart = true;
 						stockType = resId;
 						stockCode = code;
 
@@ -573,9 +642,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		// Only the chart page's state is saved, and only it is restored.
+		// Only the chart page's state is saved, and only it is restored, together with whether
+		// the order page was opened from the chart.
 		if (chartView != null)
 			chartView.onSaveState(outState);
+		
+		outState.putBoolean(KEY_ORDER_FROM_CHART, orderFromChart);
 	}
 	
 	@Override
@@ -585,5 +657,8 @@
 		
 		if (chartView != null)
 			chartView.onRestoreState(savedInstanceState);
+		
+		if (savedInstanceState != null)
+			orderFromChart = savedInstanceState.getBoolean(KEY_ORDER_FROM_CHART, orderFromChart);
 	}
 }
